getBitmap does not reliably give back a bitmap of the size that was asked for. On systems before Lollipop it returns the resource decoded at a power-of-two sample size, so the result is usually smaller than requested. A negative size makes that path hang forever. On newer systems a leftover scale computation divides by the drawable's intrinsic size, so a drawable that reports 0 there crashes with an ArithmeticException. Widgets such as the title bar icons expect exactly the width and height they pass. getBitmap should return that size on every API level without hanging or crashing.

getBitmap has two branches. From Lollipop on, it creates an ARGB_8888 bitmap of nonZero(width) by nonZero(height), sets the drawable's bounds to the requested box and draws into it. Below Lollipop, it returns whatever createBitmap produces. createBitmap first reads the bounds and then decodes with the inSampleSize chosen by calculateInSampleSize. That sample size only halves the image until both sides fit, so the result is at most the requested size and usually smaller. The title view asks for its left and right icons at the exact sizes it has configured, so on older devices it gets icons of a different size than on newer ones.

The sampling loop has a worse problem. It shifts height and width right until `height <= reqHeight && width <= reqWidth`. Positive sides stop shrinking at 0. A side that was -1 because the bounds could not be read stays at -1. If either request is negative, the condition can never hold. The loop then runs forever, and inSampleSize shifts out to 0 after 32 rounds. A request of -1 for a 4000x3000 image reaches 0x0 after twelve halvings, and 0 <= -1 is false, so the call never returns. The callers cast float dimensions to int, so a negative value there is not far-fetched.

The Lollipop branch carries a dead statement: `new Matrix().postScale(width / intrinsicWidth + 0.5f, height / intrinsicHeight + 0.5f)`. The matrix is never used. The divisions are integer divisions, though, and they run before the 0.5f is added. A drawable whose intrinsic width or height is 0 throws an ArithmeticException. A value of -1, which drawables without a natural size report, divides without error. Nothing in that branch needs the intrinsic size, because the bounds come straight from width and height. So the right fix is to delete the statement and the two locals that feed it, not to guard the division.

For the sampling loop I clamp the limits to Math.max(req, 0) and compare against those. A zero request keeps exactly its present behaviour, because it already ends once both sides reach 0. A negative request now behaves like a zero one. A side of -1 from failed bounds still ends at once, since -1 <= 0. I considered treating a non-positive request as "no limit" or as the intrinsic size. That would change what a zero request yields today, and the task does not ask for that. Clamping only removes the hang. For the 4000x3000 image with a request of -1, the loop now stops at sample 4096, the same value a request of 0 gives today.

For the older-system branch I keep createBitmap as it is. Its contract of "fits inside the box, decoded cheaply" may be relied on elsewhere. Instead, getBitmap scales the sampled result to the target size with zoomImg, which already exists and filters while scaling. The target is nonZero(width) by nonZero(height), the same size the Lollipop branch allocates, so both branches agree on the dimensions. An alternative is to pick a sample size that stays at or above the request and then only scale down. That would give sharper results, but it means a second sampling rule beside calculateInSampleSize. I leave it for later. The upscaling here is modest on at least one side, since sampling never undershoots that side by more than a factor of two.

decodeResource returns null for resources it cannot decode, such as drawable XML on those older systems. Today that null simply flows back to the caller. zoomImg would reject a null bitmap through checkNotNullParameter, so the new code returns null before scaling. That keeps the present outcome for such resources and adds no new crash. When the sampled bitmap already has the target size, it is returned as is. Otherwise the scaled copy is returned. Because the sizes differ in that case, the scale matrix is not the identity, so zoomImg builds a new bitmap. The intermediate sampled bitmap is then recycled, so the pixels are not held twice. I still compare the two references before recycling, to be safe.

As an example, take a resource whose decoded bounds are 96x96 and a request of 40x40 below Lollipop. The sampling rule takes 96 to 48 and then 24, so the sample size is 4. Today the caller gets a bitmap of roughly 24x24, depending on density scaling in the decode. With the change, that bitmap is scaled by 40/24 on each side and the caller gets exactly 40x40, matching what the Lollipop branch draws. For a request of 0x0, both branches now end at a 1x1 bitmap. The Lollipop one is blank because the drawable has empty bounds. The older one holds the scaled-down image. That difference exists today as well and is harmless at one pixel.

Several comments must follow the code. The header says older systems "fall back to createBitmap" and should now say that the result is scaled to the requested size. The comment above the version check says the older branch returns a power-of-two size "rather than exactly width x height". That stops being true, and it should say the result is scaled so both branches return the same size. The example comment in calculateInSampleSize should mention that a negative request now ends the same way as a zero one. The comment above the Lollipop bitmap creation should note that the intrinsic size plays no part. The Matrix import stays, because zoomImg uses it.

Tests should pin down three things. calculateInSampleSize returns promptly for negative requests and gives the same value as for 0. getBitmap below Lollipop returns a bitmap whose width and height equal the requested positive values. getBitmap on Lollipop and later no longer throws for a drawable that reports 0 as its intrinsic width or height. A further case should check that a resource decodeResource cannot handle still yields null on the old branch rather than an exception.

@@ -3,8 +3,8 @@
  * resource twice: first it reads only the dimensions, then it decodes at the power-of-two sample
  * size from calculateInSampleSize so the result fits the requested box. On Lollipop and later,
  * getBitmap draws the drawable straight onto a canvas of the requested size; on older systems it
- * falls back to createBitmap. nonZero keeps the canvas sizes in getBitmap and toBitmap at 1 or
- * more.
+ * falls back to createBitmap and scales the decoded bitmap to exactly the requested size. nonZero
+ * keeps the canvas sizes in getBitmap and toBitmap at 1 or more.
  */
 package com.tencent.mymedinfo.util;
 
@@ -33,12 +33,17 @@
     private final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
+        // A negative request could never be met: the sides stop shrinking at 0 (or stay at -1 when
+        // the bounds could not be read), so the loop would spin forever while inSampleSize
+        // overflows. Such a request is treated like a zero one.
+        int maxHeight = Math.max(reqHeight, 0);
+        int maxWidth = Math.max(reqWidth, 0);
         int inSampleSize = 1;
         // Example: a 4000x3000 image with a 1000x1000 request halves to 2000x1500 (sample 2), then
-        // to 1000x750 (sample 4), which fits, so 4 is returned. A zero request still ends once
-        // both sides shift down to 0.
+        // to 1000x750 (sample 4), which fits, so 4 is returned. A zero or negative request still
+        // ends once both sides shift down to 0.
         while (true) {
-            if (height <= reqHeight && width <= reqWidth) {
+            if (height <= maxHeight && width <= maxWidth) {
                 return inSampleSize;
             }
             height >>= 1;
@@ -71,19 +76,17 @@
     public final Bitmap getBitmap(Context context, int resId, int width, int height) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Context.getDrawable(int) exists from API 21. Older systems take the sampled decode
-        // below, whose size is the source size divided by a power of two rather than exactly width
-        // x height.
+        // below, whose size is the source size divided by a power of two, and scale that result
+        // to width x height so both branches return the same size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getDrawable(resId);
             // A resource id that yields no drawable fails here with a NullPointerException instead
             // of returning null.
             Intrinsics.checkNotNull(drawable);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
             // The bitmap takes the requested size, and the drawable is drawn from the top-left
-            // corner at width x height.
+            // corner at width x height. The drawable's intrinsic size plays no part, so a drawable
+            // that reports 0 for it cannot break the call.
             Bitmap bitmap = Bitmap.createBitmap(nonZero(width), nonZero(height), Bitmap.Config.ARGB_8888);
-            new Matrix().postScale(width / intrinsicWidth + 0.5f, height / intrinsicHeight + 0.5f);
             Canvas canvas = new Canvas(bitmap);
             // Bounds equal to the requested size stretch the drawable to fill the bitmap whatever
             // its intrinsic aspect ratio. A zero width or height draws nothing onto the 1-pixel
@@ -92,7 +95,24 @@
             drawable.draw(canvas);
             return bitmap;
         }
-        return createBitmap(context, resId, width, height);
+        Bitmap sampled = createBitmap(context, resId, width, height);
+        // decodeResource gives null for resources it cannot decode; that result is passed on
+        // unchanged.
+        if (sampled == null) {
+            return null;
+        }
+        int targetWidth = nonZero(width);
+        int targetHeight = nonZero(height);
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        // The sampled decode is at most the requested size, so it is scaled to match the canvas
+        // size used on newer systems. The intermediate bitmap is released once it is copied.
+        Bitmap scaled = zoomImg(sampled, targetWidth, targetHeight);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public final Bitmap toBitmap(final Drawable toBitmap) {
